The offline server only answers a request when handlers are registered for that request's exact class. A game that sends its own subclass of a common request gets an empty reply list, even though the common request is handled, and the only way round it is to register the same handler again for every subclass.

A request whose class has no handlers should be answered by those of its closest parent class that has some. A class with handlers of its own must keep getting only their replies, in the same order, and a request with no handled class in its ancestry still gets an empty list.

The lookup in onRequest is a single map access keyed by request.getClass(). That matches the runtime class and nothing else, so the class hierarchy of requests plays no part in dispatch. If a game extends a common request to carry one more field, the map has no entry for the new class, responseCreatorsList is null, the loop is skipped and the result stays empty. The comment above the lookup admits this: a subclass request does not reach handlers registered for its parent.

This matters because the empty list looks the same as a handler that chose to reply with nothing. There is no exception and no hint that a suitable handler exists one level up. The offline setup is layered: common casino configurators register handlers for requests such as GameLimitsRequest and ServerTimeRequest, and slot, table and individual game configurators add their own. A game that specialises a common request has to know that it must also repeat the common registration.

The fix belongs in the lookup, not in registration. I start at the runtime class and go up through getSuperclass until a class with a registered list turns up, or until there is no parent left. The first list found is the one used. For a class with its own handlers the first step already succeeds, so it gets the same list as today and the loop below runs over it unchanged.

The tempting alternative is to gather handlers from the whole chain and run them all. I reject that because it would change replies that are correct today. SlotCasinoOfflineConfigurator registers SmartGameLimitsRequest while GameLimitsRequest is registered elsewhere; if the first happens to extend the second, which I would have to check, running both levels would send two limit replies where one is expected. Stopping at the nearest class makes the relation behave like overriding: the more specific registration wins outright.

Copying the parent's handlers into the subclass entry at registration time would not work well either. The server does not learn about a subclass until a request of it arrives, and a copy would go stale when another handler is added to the parent later. Walking the chain on each request avoids both problems, and the order in which configurators run for different classes does not matter. The chain is only a few classes deep, so the extra map accesses are negligible.

Take a server with one creator registered for ServerTimeRequest, and a game class that extends it with no registration of its own. Today the lookup with the game class gives null and onRequest returns a list of size 0. With the walk, the first step finds nothing, the second finds the ServerTimeRequest list, and its creator is called with the game's request, so a single non-null reply gives a list of size 1. A plain ServerTimeRequest hits on the first step both before and after.

A few edges need to be settled. Falling back depends on whether a list exists, not on what the handlers return, so a subclass whose own creator returns null still gets no reply and does not drop through to the parent. That gives a game a way to silence a common handler for its specialised request. Only superclasses are followed; an entry registered under an interface is not found through the classes that implement it, just as it is not found today. Interfaces would bring in ambiguity over which of several is nearest, and nothing here calls for that, so I state the limit in the comment on the lookup.

The type side holds up. A creator written for a parent request accepts an instance of a subclass, so the raw call in the loop gains no new way to fail for a creator registered under its own request type. What does change is the promise to creator authors: the request they receive may now be more specific than the class they registered for. I put that on the ResponseCreator interface, and correct the class description, the note on the map and the one on addResponseCreator, since they either say or imply that only the exact class counts. No signature changes, so the existing addResponseCreator calls compile as they are.

A test should pin down five cases: a subclass without handlers gets the parent's reply; with handlers at two levels above it, only the closer one answers; a subclass with its own creator gets that reply alone; a subclass creator returning null yields an empty list even though the parent has a creator; and a request with no handled ancestor yields an empty, non-null list. One more is worth having: registering for the subclass after a first request has already fallen back, to show that the next request goes to the new creator.

@@ -1,9 +1,10 @@
 /*
- * Dispatches each incoming request to the handlers registered for its exact class and gathers
- * their replies into one list. addResponseCreator appends handlers per class, so several can
- * answer one request, and onRequest runs them in registration order and concatenates their
- * non-null results. SingleResponseCreator adapts a handler that returns one reply, or none, to the
- * list-based ResponseCreator contract.
+ * Dispatches each incoming request to the handlers registered for its class, or for its closest
+ * parent class that has any, and gathers their replies into one list. addResponseCreator appends
+ * handlers per class, so several can answer one request, and onRequest runs them in registration
+ * order and concatenates their non-null results. Handlers of different classes are never mixed for
+ * one request: the most specific class with handlers wins. SingleResponseCreator adapts a handler
+ * that returns one reply, or none, to the list-based ResponseCreator contract.
  */
 package com.bralevo.ngm.games.common4.core.net;
 
@@ -20,7 +21,8 @@
 
     /**
      * Maps a request class to its handlers in registration order. A list is created on the first
-     * registration for a class and is never removed.
+     * registration for a class and is never removed, so from then on requests of that class no
+     * longer fall back to the handlers of a parent class.
      */
     private Map<Class<? extends RequestMessage>, List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>>>
             responseCreators = new HashMap<Class<? extends RequestMessage>, List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>>>();
@@ -28,10 +30,10 @@
     @Override
     public List<ResponseMessage> onRequest(RequestMessage request) {
         List<ResponseMessage> result = new ArrayList<ResponseMessage>();
-        // The lookup uses the exact runtime class, so a request of a subclass does not reach
-        // handlers registered for its parent. An unknown class yields an empty, non-null result
+        // A request of a subclass without handlers of its own is answered by those of its closest
+        // handled parent. If no class in the chain is known, the result is an empty, non-null
         // list.
-        List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> responseCreatorsList = responseCreators.get(request.getClass());
+        List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> responseCreatorsList = findResponseCreators(request.getClass());
         if (responseCreatorsList != null) {
             for (ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> responseCreator : responseCreatorsList) {
                 // The raw cast is needed because a wildcard-typed creator cannot accept a plain
@@ -46,11 +48,33 @@
         return result;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered list,
+     * or null if there is none. Interfaces are not followed. Only the presence of a list counts:
+     * handlers that reply with nothing still hide those of the parent classes.
+     */
+    private List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> findResponseCreators(Class<?> requestClass) {
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> list = responseCreators.get(type);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers requests of the class it is registered for. The request may also be an instance of a
+     * subclass that has no creators of its own.
+     */
     public interface ResponseCreator<RequestType extends RequestMessage, ResponseType extends ResponseMessage> {
         List<ResponseType> createResponse(RequestType request);
     }
 
     /**
+     * Registers a creator for the given class and for those of its subclasses that have no closer
+     * registration. A creator added for a subclass replaces the parent's creators for requests of
+     * that subclass, whichever of them was registered first.
      * Duplicates are kept, so registering the same creator twice makes it run twice for each
      * request.
      */
